The new-user cash popup does not keep its steps in order. If the main ad reports both a failure and a close, the base reward is requested twice. The double button starts another load while one is pending. A doubled result still opens its dialog after the popup is gone. Showing the popup again keeps the last showing's hidden or revealed views.

Each showing should start fresh and request each reward at most once, with a failed second ad still retryable. The double button should look busy while working, close taps should wait for a running doubled request, and anything arriving after closing should be ignored silently.

The popup pays in two steps, and each step depends on callbacks that arrive whenever the ad helper or the server is ready. Nothing in the class records which step it is on. The only memory is rewardClaimed, and that is read once, at the top of receiveDoubleReward, before the request goes out. Every other callback simply acts when it fires, whatever has happened in the meantime.

The main ad shows this most plainly. Its failed callback and its close listener both call receiveReward, and receiveReward goes straight into a coroutine that calls requestReward with NEW_USER. If the helper reports a failure while presenting the ad and then a close, two requests go out for one showing. Whether the helper really does that still has to be checked, but a payout should not rest on it. The second result would also run showReward again and schedule the close button a second time.

The double button has a similar gap. ClickGuard only rejects rapid taps, so a second tap a few seconds later, while the ad is still loading, calls loadAd again on the same helper. There is no sign on screen that the first tap was accepted, which invites that second tap. Once the ad closes, the doubled request runs with the button still live underneath.

Closing is the third gap. onDismiss destroys the main ad but leaves the double ad alone, so someone who closes the popup while the second ad loads can probably still have that ad appear, and its close still requests the doubled amount. Likewise, dismissAll sets the flag, but a doubled request that has already passed the check goes on to hide flContainer and show NewUserCashDoubleRewardDialog after everything was supposed to be gone.

I want one small object per showing that holds the current stage and is the only thing allowed to change it. A callback asks to move from the stage it expects to the next one, and does its work only if that move succeeds. The stages follow the real order: main ad, base request, reward shown, double ad, double request, double shown, and closed.

The obvious alternative is more booleans beside rewardClaimed, such as one for the base request and one for the double. They would need resetting together on every path, and an old coroutine could still read flags that now belong to a later showing. With an object per showing, late work keeps a reference to its own round, and a closed round never opens again. I also considered cancelling the coroutines on dismissal, but the server may already have granted the amount by then, so I prefer to let the request finish and only ignore its result.

Take the main ad firing failed and then close. Under the present lines that is two calls to requestReward with NEW_USER. Under the new lines the failure moves the round from LOADING_AD to REQUESTING_REWARD and sends one request; the close finds the stage already past LOADING_AD and returns. In the ordinary case, where only one of the two fires, there is one request before and after.

Now take dismissAll arriving while the doubled request is out, with an amount of "8.88" coming back afterwards. Today the flag was false when it was checked, so the amount opens the double-reward dialog over whatever the user is now looking at. With the round closed inside dismissAll, the coroutine sees CLOSED after the request and returns, so no dialog opens. A null amount in the same situation shows no toast either, because there is no popup left for it to explain.

The double step must stay retryable. A failed second ad moves the round back to REWARD_SHOWN, restores the button and shows the same toast as now, so the next tap loads again. If rewardClaimed is already true when the ad closes, no request is made, as today, but the round also steps back so the button is not left dead. I treat a failure as final for that load: a close reported after it no longer pays the double, and that assumption about the helper is worth confirming.

The close button needs a deliberate rule. While the second ad is only loading, closing should work, and the pending ad should be destroyed with the popup. While the doubled request is running, the user has already watched the ad, and dismissing would throw away the dialog that tells them what they earned. So taps on close are ignored during that stage; the result either opens the dialog or fails and dismisses the popup. The click is still reported in both cases, so the tracking calls keep their place ahead of the stage check.

Showing the same instance again needs attention too. After a doubled reward flContainer is GONE, and nothing in onBeforeShow brings it back, so another showing would have its content hidden, on a popup that neither the back key nor an outside tap can probably close. After a plain reward, the main panel and close button are still visible from last time. I do not want to guess the layout's starting visibilities, so I record them when the view is bound and restore them whenever a round begins. On a first showing that writes back the values already there.

The delayed close button belongs to the same problem. Its callback fires 3000 ms after the reveal regardless, so if the popup is closed and shown again within that time, the old callback would reveal the button in the new showing before any reward. Capturing the round and checking that it is not closed removes that case, and no way of removing posted callbacks from MainHandler is needed.

In onDismiss I close the round before destroying the helpers, so that a close or failure raised by destroy itself cannot start a payment. The double helper is created lazily, so I destroy it only if this round actually asked it for an ad; otherwise dismissal would build a helper just to tear it down. I leave loadAd ahead of the callback setters in both places, because I do not know whether loading resets them. If loadAd could fail synchronously the double button would stay busy for that showing, so that is worth checking, though closing would still work.

Tests should pin the number of requests and the visible outcome. Failed followed by close on the main ad gives exactly one base request. Two spaced taps on the double button give one load, and a failure followed by a tap gives a second. Closing while the second ad loads destroys it and sends no doubled request, and dismissAll during that request leads to no dialog. A second showing of the same instance starts with the container restored and pays its own base reward once.

@@ -3,9 +3,11 @@
  * and then offers a second ad for a doubled amount. Showing it starts the loading bar and loads
  * the main ad. When that ad fails or closes, receiveReward asks NewUserCashActivityMgr for the
  * amount and reveals it in a ticker. The double button loads a separate ad whose close calls
- * receiveDoubleReward, which hands over to NewUserCashDoubleRewardDialog. The rewardClaimed flag
- * blocks the doubled request once dismissAll has run, and onDismiss cancels animators and destroys
- * the main ad.
+ * receiveDoubleReward, which hands over to NewUserCashDoubleRewardDialog. Each showing is one
+ * RewardRound, whose stage decides which callbacks still count, so every reward is requested at
+ * most once per showing and nothing happens after closing. The rewardClaimed flag blocks the
+ * doubled request once dismissAll has run, and onDismiss closes the round, cancels animators and
+ * destroys the ads.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -49,6 +51,15 @@
      */
     private var rewardClaimed = false
     private var doubleRewardDialog: NewUserCashDoubleRewardDialog? = null
+    /**
+     * The current showing. Replaced in startRound; callbacks keep the round they were created for,
+     * so late ones from an earlier showing find it closed.
+     */
+    private var round = RewardRound()
+    /**
+     * Visibilities as the layout defines them, for the views that a round hides or reveals.
+     */
+    private var initialVisibility: Map<View, Int> = emptyMap()
 
     /**
      * 主广告，加载失败或关闭后发放奖励
@@ -78,6 +89,12 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding = DialogNewUserCashBinding.bind(view)
+        initialVisibility = listOf<View>(
+            binding.flContainer,
+            binding.clMain,
+            binding.ivBtnClose,
+            binding.lavGuide
+        ).associateWith { it.visibility }
         binding.tvMoney.setCharacterLists(TickerUtils.provideNumberList())
         binding.ivBtnClose.setOnClickListener {
             if (ClickGuard.isRapidClick()) {
@@ -85,6 +102,11 @@
             }
             cancelableAnimator?.cancel()
             TrackReporter.reportClick(analyticsPage, StringDecoder.decode("", ""), analyticsEvent)
+            // The second ad has been watched and its amount is on the way; the result either opens
+            // the double-reward dialog or dismisses this popup.
+            if (round.stage == Stage.REQUESTING_DOUBLE) {
+                return@setOnClickListener
+            }
             dismiss()
         }
         binding.ivBtnDoubleReceive.setOnClickListener {
@@ -93,15 +115,23 @@
             }
             cancelableAnimator?.cancel()
             TrackReporter.reportClick(analyticsPage, StringDecoder.decode("", ""), analyticsEvent)
-            // A failed double-reward ad only shows a toast and leaves the popup open for another
-            // try; closing the ad leads to the doubled request.
+            val current = round
+            if (!current.advance(Stage.REWARD_SHOWN, Stage.LOADING_DOUBLE_AD)) {
+                return@setOnClickListener
+            }
+            updateDoubleButton()
+            // A failed double-reward ad only shows a toast and returns to the shown reward for
+            // another try; closing the ad leads to the doubled request.
             doubleRewardAdHelper.also { adHelper ->
                 adHelper.loadAd(true)
                 adHelper.setFailedCallback {
-                    ToastUtils.show(StringDecoder.decode("", ""), activity)
+                    if (current.advance(Stage.LOADING_DOUBLE_AD, Stage.REWARD_SHOWN)) {
+                        updateDoubleButton()
+                        ToastUtils.show(StringDecoder.decode("", ""), activity)
+                    }
                 }
                 adHelper.setCloseListener {
-                    receiveDoubleReward()
+                    receiveDoubleReward(current)
                 }
             }
         }
@@ -161,12 +191,13 @@
                 )
             )
             adHelper.loadAd(true)
-            // 广告失败或关闭后都发放奖励
+            // 广告失败或关闭后都发放奖励，同一次展示只发放一次
+            val current = round
             adHelper.setFailedCallback {
-                receiveReward()
+                receiveReward(current)
             }
             adHelper.setCloseListener {
-                receiveReward()
+                receiveReward(current)
             }
             // 广告加载完成后进度条直接走满
             adHelper.setLoadedCallback {
@@ -180,39 +211,66 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Closed before the ads are destroyed, so a callback raised by destroy cannot pay anything.
+        round.close()
         mainAdHelper.destroy()
+        // Skipped when no second ad was asked for, as touching the lazy helper would create it.
+        if (round.doubleAdStarted) {
+            doubleRewardAdHelper.destroy()
+        }
         // Cancelling here stops update listeners from writing to the bar after the popup has
         // closed.
         progressAnimator?.cancel()
         cancelableAnimator?.cancel()
     }
 
-    private fun receiveReward() {
+    private fun receiveReward(current: RewardRound) {
+        // Failure and close both lead here; only the first of them in a round sends the request.
+        if (!current.advance(Stage.LOADING_AD, Stage.REQUESTING_REWARD)) {
+            return
+        }
         activity.lifecycleScope.launch {
             // Suspends in the activity's lifecycleScope; a null amount means the request failed,
             // so a toast is shown and the popup closes instead of showing a reward.
             val money = NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER)
+            // The request is left to finish after closing, but there is no popup left to update.
+            if (current.stage == Stage.CLOSED) {
+                return@launch
+            }
             if (money == null) {
                 ToastUtils.show(StringDecoder.decode("", ""), activity)
                 dismiss()
             } else {
+                current.advance(Stage.REQUESTING_REWARD, Stage.REWARD_SHOWN)
                 showLoading(false)
                 showReward(money)
             }
         }
     }
 
-    private fun receiveDoubleReward() {
+    private fun receiveDoubleReward(current: RewardRound) {
         if (rewardClaimed) {
+            // Nothing is requested, so the round goes back to the shown reward.
+            if (current.advance(Stage.LOADING_DOUBLE_AD, Stage.REWARD_SHOWN)) {
+                updateDoubleButton()
+            }
+            return
+        }
+        if (!current.advance(Stage.LOADING_DOUBLE_AD, Stage.REQUESTING_DOUBLE)) {
             return
         }
         activity.lifecycleScope.launch {
             // The true argument asks for the doubled amount of the same NEW_USER reward type.
             val money = NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER, true)
+            // dismissAll may have run during the request; no dialog may open after that.
+            if (current.stage == Stage.CLOSED) {
+                return@launch
+            }
             if (money == null) {
                 ToastUtils.show(StringDecoder.decode("", ""), activity)
                 dismiss()
             } else {
+                current.advance(Stage.REQUESTING_DOUBLE, Stage.DOUBLE_SHOWN)
                 // Hides this popup's content so the double-reward dialog is shown alone; that
                 // dialog's callback later dismisses this popup too.
                 binding.flContainer.visibility = View.GONE
@@ -224,10 +282,33 @@
         }
     }
 
+    /**
+     * Begins a new showing: closes the previous round for good and puts the views that it hid or
+     * revealed back to their layout state.
+     */
+    private fun startRound() {
+        round.close()
+        round = RewardRound()
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+        updateDoubleButton()
+    }
+
+    /**
+     * Fades the double button while the second ad or the doubled request is in progress, as taps
+     * on it have no effect then.
+     */
+    private fun updateDoubleButton() {
+        val busy = round.stage == Stage.LOADING_DOUBLE_AD || round.stage == Stage.REQUESTING_DOUBLE
+        binding.ivBtnDoubleReceive.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun onBeforeShow(): Boolean {
-        // Reports the show, starts the loading bar, and begins loading ads before the base class
-        // decides whether to show.
+        // Reports the show, starts a fresh round and the loading bar, and begins loading ads
+        // before the base class decides whether to show.
         TrackReporter.reportShow(analyticsPage, analyticsEvent)
+        startRound()
         showLoading(true)
         initAllAd()
         return super.onBeforeShow()
@@ -252,8 +333,12 @@
     private fun scheduleCloseButton() {
         // The close button appears 3 seconds after the reward is revealed, so the guide animation
         // gets time before the user can leave.
+        // A round that has closed by then must not reveal the button in a later showing.
+        val current = round
         MainHandler.postDelayed({
-            binding.ivBtnClose.visibility = View.VISIBLE
+            if (current.stage != Stage.CLOSED) {
+                binding.ivBtnClose.visibility = View.VISIBLE
+            }
         }, 3000L)
     }
 
@@ -268,7 +353,58 @@
         // The flag is set first, so a double-reward ad that closes afterwards cannot start another
         // doubled request.
         rewardClaimed = true
+        // Also covers a doubled request that is already running: its result is ignored.
+        round.close()
         doubleRewardDialog?.dismiss()
         dismiss()
     }
+
+    /**
+     * The steps of one showing, in the order in which they normally happen.
+     */
+    private enum class Stage {
+        LOADING_AD,
+        REQUESTING_REWARD,
+        REWARD_SHOWN,
+        LOADING_DOUBLE_AD,
+        REQUESTING_DOUBLE,
+        DOUBLE_SHOWN,
+        CLOSED
+    }
+
+    /**
+     * One showing of the popup, from the main ad to the last reward. Used on the main thread only.
+     */
+    private class RewardRound {
+        var stage = Stage.LOADING_AD
+            private set
+
+        /**
+         * True once this round has asked for a second ad, even if that ad failed.
+         */
+        var doubleAdStarted = false
+            private set
+
+        /**
+         * Moves to the next stage only when the round is at the expected one. A false result means
+         * that the caller is late or repeated and must do nothing.
+         */
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            if (to == Stage.LOADING_DOUBLE_AD) {
+                doubleAdStarted = true
+            }
+            return true
+        }
+
+        /**
+         * Final: no caller advances from CLOSED, so the round stays closed.
+         */
+        fun close() {
+            stage = Stage.CLOSED
+        }
+    }
 }
